When two label forms stand next to each other, the first label ends up pointing at the cell that holds the second label form, and that cell has already been removed from the program. A jump to the first label then lands on a raw label instruction instead of the next real instruction. Adjacent labels should all resolve to the first real instruction after them, or to the end of the program.

In extract_labels, each label form maps its name to `rest`, the cell after the label cell, and then the label cell is unlinked. That is correct when the next form is a real instruction. When the next form is itself a label, though, the first name maps to a cell that the next iteration removes. That cell still holds the label form and still links onward, so the map entry points into a detached cell. Take (a (label L1) (label L2) b). Today L1 maps to the cell holding (label L2) and L2 maps to the cell holding b. After replace_label_references, a jump to L1 targets a cell whose car is a compile:label form, which Continuation probably does not execute. The test program already has this shape, with (label unused) followed by (label end) at the tail. There, unused maps to the detached (label end) cell instead of null.

The fix belongs at the moment a label cell is removed. At that point, any entry in label_map whose value is that same cell (compared by identity with `iter`) is moved to `rest`. Chains settle on their own. In (L1)(L2)(L3) b, L1 first moves to L3's cell and then to b's cell, and L2 moves to b's cell as well. For the tail case, unused and end both end up null. I also considered keeping a separate list of pending names and flushing it at the next real instruction. That needs a second flush after the loop and makes the "later cell wins" rule for repeated names harder to keep. Scanning the map is simpler, and maps are small.

Identity comparison matters here. Only an entry that holds exactly the cell being removed is redirected, so entries a caller put in beforehand, or entries for other cells, are left alone. The new put for the current label maps to `rest`, which is never `iter`, so the loop never touches it. Changing values through entrySet while iterating is allowed because no keys are added or removed. The doc comment gains a sentence on adjacent labels.

A test should build (a (label L1) (label L2) b) and check that both L1 and L2 map to the cell holding b. It should also build a trailing pair of labels and check that both names map to null.

@@ -23,7 +23,9 @@
 	/**
 	 * Example: for (a (label L) b), L maps to the cell holding b and the list becomes (a b). A
 	 * label that is the first form moves the head to the rest, a label at the end maps to null,
-	 * and a repeated name keeps the later cell.
+	 * and a repeated name keeps the later cell. Adjacent labels all map to the cell after the last
+	 * of them, so for (a (label L1) (label L2) b) both L1 and L2 map to the cell holding b, never
+	 * to a removed label cell.
 	 */
 	static public Object[] extract_labels(Cons program, Map<Symbol, Cons> label_map)
 	{
@@ -54,6 +56,14 @@
 					Symbol label_name = (Symbol) Cons.cons__car(args);
 
 					label_map.put(label_name, rest);
+
+					// A label directly before this one was mapped to this label's own cell, which
+					// is about to leave the list, so it moves on to the same target.
+					for(Map.Entry<Symbol, Cons> entry : label_map.entrySet())
+					{
+						if(entry.getValue() == iter)
+							entry.setValue(rest);
+					}
 
 					if(prev == null) {	program = rest;	}
 										else          prev.set_cdr(rest);
